The executor-side reservation listing can only be paged and sorted. An executor who wants only the reservations in a certain state, or only those created within a period, has to fetch every page and sift through them. That wastes pages and makes page counts meaningless for what the user actually wants to see.

The request should carry optional filters on reservation status and on creation time. There should also be one shared way to test an entry against them, so every implementation filters the same way. A request that sets no filter must keep listing everything, exactly as today.

Today the Request inside ListReservations holds exactly two things: a Page, defaulting to Page.first(), and an array of SortedBy orders over Reservation.Attribute. It has a static factory request() and a fluent sortedBy method that puts each new order in front of the older ones. Nothing in the request narrows which reservations take part. Whatever implements list can only answer "give me page n of all reservations, ordered like this". That is the gap: the request cannot ask for a subset of reservations.

Each Response already exposes status() as a Reservation.Status and createdOn() as a LocalDateTime. Those are the two properties an executor most naturally narrows by, such as "only reservations in this state" or "only those created last week". Both can be filtered purely from what a Response exposes. So a filter check can live next to the Request without knowing how any implementation stores reservations.

I want three new public fields on Request, in the same style as page and sortedBy. The first, withStatus, is an array of Reservation.Status. The other two are LocalDateTime bounds, createdFrom and createdBefore. All three default to null, and null means "no restriction". A Request built by request() with no further calls therefore matches every reservation, and callers that only page and sort get the same listing as now. Keeping them as public fields matches how page and sortedBy are exposed. These objects are probably bound from incoming parameters or JSON, so I avoid any bean-style getters. An isSomething or getSomething method could surface as an extra property during serialization.

For status I use an array rather than a single value because "pending or confirmed" is a realistic question. I also use an array because sortedBy already set the array convention for multi-valued request parts. The fluent withStatus(status) adds a status to the set. If the array is null, it becomes a one-element array. Otherwise, when the status is not yet present, a copy one element longer is made with Arrays.copyOf and the status goes in the last slot. Like sortedBy, this replaces the array instead of changing it in place, so an array handed out earlier is never mutated. Unlike sortedBy, order carries no meaning here, so a repeated status is ignored instead of duplicated. For example, withStatus(A).withStatus(B).withStatus(A) leaves withStatus as [A, B]. The same chain of sortedBy calls would produce three entries.

I could have used a Set of statuses instead. I do not know for certain that Reservation.Status is an enum, so EnumSet is out. A HashSet field would also break the symmetry with sortedBy and bring in a collection type that the rest of the request does not use. Arrays.asList(...).contains is plenty for a handful of statuses.

An empty withStatus array, which can only arise by assigning the field directly, matches nothing. That follows from contains never returning true on an empty list. I document this on the field, so that "null means any, empty means none" is stated rather than discovered.

For the creation time I use a half-open range. createdFrom is inclusive and createdBefore is exclusive. Half-open ranges tile without gaps or overlaps, which is what a caller paging through months or days needs. The fluent setter createdBetween(from, until) sets both bounds at once. It allows either bound to be null to leave that side open. It rejects from being after until with an IllegalArgumentException, since such a request can never match anything and is almost certainly a caller mistake. Equal bounds are allowed, and they simply describe an empty period. I considered two separate setters, but a single call makes the "from must not be after until" check natural. Someone who wants only one bound passes null for the other.

The check itself goes into Request as accepts(Response). It returns false if withStatus is set and does not contain response.status(). It returns false if createdFrom is set and createdOn is before it. It returns false if createdBefore is set and createdOn is not before it. Otherwise it returns true. An entry whose createdOn is null cannot be placed in time. It is rejected as soon as either bound is set, and accepted when no bound is set, so it never sneaks into a dated range.

A worked example: createdBetween(2020-01-01T00:00, 2020-02-01T00:00). An entry created at 2020-01-01T00:00 is accepted because the lower bound is inclusive. An entry created at 2020-01-31T23:59 is accepted. An entry created at exactly 2020-02-01T00:00 is rejected because the upper bound is exclusive. The next month's request, createdBetween(2020-02-01T00:00, 2020-03-01T00:00), picks that entry up, so no entry falls between months and none is listed twice. With today's code none of these distinctions exist: the request has no way to express them, and all of those entries are on the listing. Likewise, a request with withStatus [A] and an entry whose status() is B is rejected by the new check. Today that entry is always included.

Executors that already stream entries through the java8 stream backport will want the check as a Predicate. So I add asFilter(), which wraps accepts in an anonymous java8.util.function.Predicate. It follows the anonymous-class style the file already uses for Function in sortedBy. That means one new import, Predicate, next to the existing Function import. I deliberately do not name it filter(), so it does not read like a stream operation or a property.

Where the filtering actually happens stays the job of whoever implements list, and that code probably still has to be changed to call accepts or asFilter. What I can do here is make the contract explicit. The Javadoc on list states that only entries the request accepts are listed, and that paging applies to the filtered entries. Otherwise a page could come back short and the totals in PartialResult would count the wrong set. A short Javadoc on Request explains that untouched filters match everything. One on Response points out that status() and createdOn() are the values the request compares. That matters for implementations such as ReservationWrapper and for subclasses of Wrapper that override single accessors. If one of them overrides status() to report something other than the reservation's real state, filtering follows the overridden value.

The file header comment describes the Request as carrying the page and an ordered array of sort orders. That becomes incomplete, so I extend it to mention the optional status and creation-time filters and that list returns only entries passing them. The rest of the header, about Simple, ReservationWrapper and Wrapper, stays true and I leave it alone. The sortedBy field comment and method stay exactly as they are. SortOrderTest, which checks that two sortedBy calls produce [second, first], keeps passing. ListingViewsTest, which builds a view through Simple.response, is untouched by this.

Tests should pin down the following. A fresh request accepts any entry, including one with a null createdOn. withStatus deduplicates and appends. An empty withStatus array rejects everything. The lower bound is inclusive and the upper bound exclusive, at exact boundary values. A null createdOn is rejected once a bound is set. createdBetween throws when from is after until but not when they are equal. asFilter agrees with accepts on the same entries.

@@ -1,6 +1,7 @@
 /*
- * Executor-side query for a page of reservations. The Request carries the page and an ordered
- * array of sort orders, and list returns a PartialResult of Response entries. Each Response joins
+ * Executor-side query for a page of reservations. The Request carries the page, an ordered array
+ * of sort orders and optional filters on reservation status and creation time, and list returns a
+ * PartialResult of the Response entries that pass those filters. Each Response joins
  * reservation data (status, timestamps, contact details) with the encrypted listing entry of the
  * reserved prescription. Simple holds these values in public fields, Simple.response adapts a
  * Reservation through ReservationWrapper, and Wrapper forwards every call to another Response.
@@ -19,6 +20,7 @@
 import java.util.Collections;
 
 import java8.util.function.Function;
+import java8.util.function.Predicate;
 import java8.util.stream.Collectors;
 import java8.util.stream.Stream;
 import java8.util.stream.StreamSupport;
@@ -30,8 +32,16 @@
 
 public interface ListReservations<R extends ListReservations.Request> {
 
+    /**
+     * Lists only the entries for which request.accepts returns true. Paging applies to those
+     * entries, so a page is filled with matching reservations only.
+     */
     PartialResult<ListReservations.Response> list(R request);
 
+    /**
+     * What to list. Filters left at null match every reservation, so request() on its own lists
+     * the first page of all reservations.
+     */
     class Request {
 
         @Valid
@@ -43,6 +53,24 @@
          * one rather than changing it in place.
          */
         public SortedBy<Reservation.Attribute>[] sortedBy;
+
+        /**
+         * Statuses a reservation must have to be listed. Null, the default, lists reservations of
+         * any status, while an empty array lists none. Each call to withStatus replaces this array
+         * with a new one that also holds the given status.
+         */
+        public Reservation.Status[] withStatus;
+
+        /**
+         * Inclusive lower bound on createdOn. Null, the default, leaves the range open at the
+         * start.
+         */
+        public LocalDateTime createdFrom;
+
+        /**
+         * Exclusive upper bound on createdOn. Null, the default, leaves the range open at the end.
+         */
+        public LocalDateTime createdBefore;
 
         public static Request request() {
             return new Request();
@@ -70,8 +98,66 @@
             return this;
         }
 
+        // Adds the given status to the ones a listed reservation may have. A status that is
+        // already present is not added twice; order carries no meaning here.
+        public Request withStatus(Reservation.Status status) {
+            if (this.withStatus == null) {
+                this.withStatus = new Reservation.Status[]{status};
+            } else if (!Arrays.asList(this.withStatus).contains(status)) {
+                Reservation.Status[] statuses = Arrays.copyOf(this.withStatus, this.withStatus.length + 1);
+                statuses[this.withStatus.length] = status;
+                this.withStatus = statuses;
+            }
+            return this;
+        }
+
+        // Limits the listing to reservations created on or after from and strictly before until.
+        // Either bound may be null to leave that side of the range open.
+        public Request createdBetween(LocalDateTime from, LocalDateTime until) {
+            if (from != null && until != null && from.isAfter(until)) {
+                throw new IllegalArgumentException("from must not be after until");
+            }
+            this.createdFrom = from;
+            this.createdBefore = until;
+            return this;
+        }
+
+        /**
+         * Tells whether the given entry passes the status and creation filters. An entry without
+         * a createdOn is rejected as soon as either bound is set.
+         */
+        public boolean accepts(ListReservations.Response response) {
+            if (withStatus != null && !Arrays.asList(withStatus).contains(response.status())) {
+                return false;
+            }
+            LocalDateTime createdOn = response.createdOn();
+            if (createdFrom != null && (createdOn == null || createdOn.isBefore(createdFrom))) {
+                return false;
+            }
+            if (createdBefore != null && (createdOn == null || !createdOn.isBefore(createdBefore))) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * The same check as accepts, for use with filter on a stream of entries.
+         */
+        public Predicate<ListReservations.Response> asFilter() {
+            return new Predicate<ListReservations.Response>() {
+                @Override
+                public boolean test(ListReservations.Response response) {
+                    return accepts(response);
+                }
+            };
+        }
+
     }
 
+    /**
+     * One listed reservation. status() and createdOn() are the values Request.accepts compares,
+     * so implementations should report the reservation's own status and creation time.
+     */
     interface Response extends Registered {
 
         ExecutorViewer visibleTo();
